Cleaning up stored rows treats every database error as corruption and drops the whole table. A database that is only busy or out of space can therefore lose events nobody has uploaded yet. Only real corruption should cost the table; after any other database error the rows should stay for a later cleanup. When the database is corrupt, dropping the table must not make the cleanup itself throw.

Both cleanup paths wrap their delete in a catch for SQLiteException, and the comment there says the database is corrupted. That type is much broader than the comment. On Android it is the parent of the locked, disk full and disk I/O exceptions as well as of SQLiteDatabaseCorruptException. So a delete that fails for a passing reason leads straight to dropTable, which takes every row of the table with it, including rows the delete was never meant to touch.

Take a table holding ids 1 to 5 and a cleanup up to id 2, where the delete throws SQLiteDatabaseLockedException. Under the present lines dropTable runs next. If the lock has cleared by then, rows 3, 4 and 5 vanish although only 1 and 2 were due; if it has not, the drop hits the same lock and its exception leaves the catch block and reaches the caller. With the new lines the locked exception lands in the second catch, nothing is dropped, the connection is closed as before, and all five rows stay. The price is that AnalyticsAPI, which cleans by last id after an upload, will probably send rows 1 and 2 a second time. A duplicate is a smaller harm than losing events that never left the device.

Real corruption has a problem of its own. When a delete meets a corrupt file, the platform calls the database's error handler before it rethrows, and the default handler closes the connection and deletes the file. Calling dropTable on that closed connection then throws IllegalStateException, which the present lines let through. I therefore check isOpen first and do nothing if the connection is gone, since there is no table left to drop. If it is still open, for instance under a different handler, the drop is tried as today, and an SQLiteException from it is swallowed, because damage that breaks the delete can break the drop too. Closing again in the finally block is harmless.

I considered listing the passing errors and keeping the drop as the default, but any type missing from such a list would still destroy data. Naming the one case that justifies a drop is safer. Rethrowing the other errors is also possible, but callers today get no exception from a failed delete when the drop succeeds, and a cleanup that can simply be repeated is no reason to start throwing at them. The order of the catches matters: the corrupt type is a subclass, so it has to come first. Because both paths need the same careful drop, it belongs in one private helper, while each path keeps its own delete and close.

A test should pin down that a delete failing with a locked or full error leaves every row in place and throws nothing, for the cleanup by id and the cleanup by time alike. A second one should make the delete fail with SQLiteDatabaseCorruptException, once with the connection open and once with it closed, and expect the table to be dropped in the first case and a quiet return in the second. Provoking these errors probably needs a fake or a held lock.

@@ -1,6 +1,8 @@
 package com.youzan.mobile.growinganalytics
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteException
 import java.io.File
 import org.jetbrains.anko.db.dropTable
@@ -153,9 +155,11 @@
           sb.append(" AND ${COLUMN_IS_AUTO} = 0")
         }
         delete(table.tableName, sb.toString(), null)
+      } catch (e: SQLiteDatabaseCorruptException) {
+        dropCorruptTable(table)
       } catch (e: SQLiteException) {
-        // Corrupted DB, drop the table.
-        dropTable(table.tableName, true)
+        // A locked or full database is not a corrupted one: keep the rows, a later cleanup
+        // removes them.
       } finally {
         close()
       }
@@ -175,11 +179,29 @@
       }
 
       db.delete(table.tableName, sb.toString(), null)
+    } catch (e: SQLiteDatabaseCorruptException) {
+      db.dropCorruptTable(table)
     } catch (e: SQLiteException) {
-      // Corrupted DB, drop the table.
-      db.dropTable(table.tableName, true)
+      // A locked or full database is not a corrupted one: keep the rows, a later cleanup
+      // removes them.
     } finally {
       db.close()
+    }
+  }
+
+  /**
+   * Drops a table of a corrupted database, as far as the database still allows it.
+   */
+  private fun SQLiteDatabase.dropCorruptTable(table: Table) {
+    // On corruption the platform may already have closed the database and deleted its file, which
+    // leaves nothing to drop.
+    if (!isOpen) {
+      return
+    }
+    try {
+      dropTable(table.tableName, true)
+    } catch (e: SQLiteException) {
+      // The damage can break the drop as well; the next cleanup that finds it tries again.
     }
   }
 
